When a server answers 429 or a 5xx with a Retry-After header, the backoff has no way to take it into account. It schedules the next request from the status alone, at most 30 minutes ahead, so a client told to stay away for an hour comes back too early and is refused again.

Let callers pass the header value, as seconds or as an HTTP date, and hold requests back at least that long, but never more than 24 hours. It must never shorten the normal backoff. A later failure must not forget it; a reset should. Callers that pass only a status see no change.

The next request time has a single source today: recordStatus takes an int, asks computeDelay for a delay, and adds that to the current time. Nothing else from the response can get in. The most useful thing a throttling server can say, how long it wants to be left alone, is lost before it reaches the one object that decides when to try again.

The gap matters most for long waits. The comment on maxDelayMillis says the error backoff is capped at 30 minutes, 1,800,000 ms. Any server asking for more than that on a 429 or 5xx is guaranteed to see the client too early, however many failures have piled up. For short failure runs the mismatch probably starts much lower, since the delay is meant to grow with the count.

I want the header value to arrive as the raw string, because the two legal forms, a number of seconds and an HTTP date, need the current time to be compared, and this class already holds the clock. Having every caller turn the header into milliseconds would spread that parsing around and let each caller use a different clock. So recordStatus gains a form with a second parameter, and the one that takes only a status passes null to it. Existing calls keep compiling, and with no header ever supplied they get the same next request time as now.

The server's wait acts as a lower bound, not a replacement. If a server that keeps failing sends a Retry-After of 5 each time, replacing the delay would flatten the exponential growth to five seconds and defeat the backoff. Taking the later of the two times respects the server and keeps the client's own caution.

There also has to be an upper bound. A mistyped or absurd header could otherwise silence a client for months. The class already has a longest wait, defaultDelayMillis at 24 hours, so I reuse it instead of inventing a third figure, and its comment has to mention the second role. Using maxDelayMillis as the limit would be wrong: it would cut an honest one-hour request back to 30 minutes, which is exactly the problem.

Take a 503 with the value 3600, recorded at time T. Under the present lines the next request time is T plus the computed delay, which cannot exceed T + 1,800,000. Under the new lines the server's time is T + 3,600,000, it is the later one, and it becomes nextRequestTime. With the value 5 and a computed delay already at the cap, the server's time is T + 5,000, the backoff is later, and the result stays T + 1,800,000. With 999999999 seconds the wait is cut to 86,400,000 ms.

Overlapping requests need more care. Each failure passed to recordStatus overwrites nextRequestTime, so a second request already in flight could fail a moment after the first, carry no header, and pull the time forward again. In the example above, a plain 503 one second later would bring the wait down from an hour to whatever computeDelay gives. I therefore keep the server's time in its own field, let it only move later, and compare every new backoff with it. Once it has passed it has no effect, because the current time plus any positive delay is already beyond it.

That memory needs an end, and reset is the natural one. A success shows that the server is accepting requests again, so a failure after it should start from its own header or none. Without clearing the field, a 503 shortly after a recovery would inherit an hour that no longer applies. A 401 or 404 clears the count through the same path and so clears the server's time too, which fits how those statuses are treated already. The existing remark that reset leaves nextRequestTime alone stays true.

I read the header only for statuses that isErrorHttpStatusCode accepts, 429 and 5xx. A 400 already gets the 24 hour default, and the server's wait is limited to the same 24 hours, so reading it there could not lengthen that response's own delay. It could only leave a time behind for later failures, which is more surprising than useful.

For parsing, a string of one to eighteen ASCII digits is taken as seconds. That length always fits a long, and TimeUnit saturates when converting to milliseconds, so a huge number ends at the limit rather than wrapping to a negative one. Anything else is tried as the usual HTTP date with Locale.US, so that English day and month names work whatever the device language is. SimpleDateFormat is not safe to share between instances on different threads, so I create one per call; failures are rare enough for that cost not to matter. An unreadable value, a negative number or a date in the past gives a wait of zero, and the ordinary backoff decides. A bad header should not turn a handled failure into an exception.

The date form depends on the device clock being roughly right. A clock running ahead shortens the wait and one running behind lengthens it, within the 24 hour limit. The seconds form does not suffer from such an offset, and I see no better reference here than the clock that nextRequestTime is measured against anyway. I read it once per recorded failure so that both times start from the same instant.

Tests should pin the lower bound in both directions: 3600 beats the capped backoff, while 0 or 5 never shortens a longer one. They should cover the 24 hour limit, a future and a past HTTP date, and garbage text and null behaving like no header. The sequence cases matter as much: a 429 with 3600 followed by a bare 503 keeps the hour, and the same pair with a 200 in between does not. A 400 with a header should still give exactly 24 hours.

@@ -3,15 +3,21 @@
 import com.google.firebase.installations.Utils;
 import com.google.firebase.installations.time.SystemClock;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-/** Manages the backoff status of an API request and the next request time. */
+/**
+ * Manages the backoff status of an API request and the next request time. A wait that the server
+ * asks for through Retry-After can move that time later, but never earlier.
+ */
 public final class BackoffManager {
 
     /**
      * Returned for any status other than 429 or 5xx, without the cap: 24 h = 86,400,000 ms, well
-     * above maxDelayMillis.
+     * above maxDelayMillis. Also the longest wait accepted from a Retry-After value.
      */
     public static final long defaultDelayMillis = TimeUnit.HOURS.toMillis(24L);
     /**
@@ -19,9 +25,15 @@
      * two above it.
      */
     public static final long maxDelayMillis = TimeUnit.MINUTES.toMillis(30L);
+    /** Retry-After given in seconds. Eighteen digits always fit in a long. */
+    private static final Pattern delaySecondsPattern = Pattern.compile("[0-9]{1,18}");
+    /** Retry-After given as a date, for example "Wed, 21 Oct 2015 07:28:00 GMT". */
+    private static final String httpDateFormat = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public final Utils utils;
     public int failureCount;
     public long nextRequestTime;
+    /** Latest time the server has asked to be left alone until, since the last reset. */
+    private long serverRetryTime;
 
     public BackoffManager() {
         // The clock is created before Utils.d because the Utils constructor takes it. Each is
@@ -74,9 +86,22 @@
      */
     public synchronized void reset() {
         this.failureCount = 0;
+        // A failure after a reset must not inherit a wait the server asked for before it.
+        this.serverRetryTime = 0;
     }
 
     public synchronized void recordStatus(int status) {
+        recordStatus(status, null);
+    }
+
+    /**
+     * Record the status of a response together with the wait the server asked for. The wait is used
+     * only for 429 and 5xx.
+     *
+     * @param status int
+     * @param retryAfter value of the Retry-After header, or null if the response has none
+     */
+    public synchronized void recordStatus(int status, String retryAfter) {
         // 401 and 404 clear the count like a 2xx. Every other status, 400 included, counts as a
         // failure and gets the 24 h default delay.
         if (isSuccessHttpStatusCode(status)
@@ -88,7 +113,14 @@
 
         this.failureCount++;
         long delay = computeDelay(status);
-        this.nextRequestTime = utils.a.currentTimeMillis() + delay;
+        long now = utils.a.currentTimeMillis();
+        if (isErrorHttpStatusCode(status)) {
+            // Only ever moves later, so an overlapping failure without the header cannot cut
+            // short a wait that is still running.
+            long retryTime = now + parseRetryAfter(retryAfter, now);
+            this.serverRetryTime = Math.max(this.serverRetryTime, retryTime);
+        }
+        this.nextRequestTime = Math.max(now + delay, this.serverRetryTime);
     }
 
     /** Whether the status code is 429 or a 5xx server error. */
@@ -104,4 +136,30 @@
     private boolean isSuccessHttpStatusCode(int statusCode) {
         return statusCode >= 200 && statusCode < 300;
     }
+
+    /**
+     * Return the wait in milliseconds that a Retry-After value asks for, at most
+     * defaultDelayMillis. It is 0 if the value is null, unreadable or a date in the past.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        String value = retryAfter.trim();
+        long waitMillis;
+        if (delaySecondsPattern.matcher(value).matches()) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            try {
+                // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+                SimpleDateFormat format = new SimpleDateFormat(httpDateFormat, Locale.US);
+                waitMillis = format.parse(value).getTime() - now;
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(waitMillis, defaultDelayMillis));
+    }
 }
